Enum descriptors cannot carry annotations. Whatever an entry is marked with in the program, asking the descriptor for that entry's annotations always gives an empty list, and the enum type itself has nothing to report either. Code that looks for something like `JsonNames` on an entry therefore never finds it.

Let whoever builds an enum descriptor optionally supply annotations for the enum and for each entry. An entry's annotations should be readable from the enum descriptor and from that entry's own descriptor. Existing construction code must keep compiling and get the same results as today.

`EnumTypeDescriptor` is filled by hand: it is constructed with a serial name and an expected size, and `addElement` is then called once per entry. The only thing `addElement` stores is the name. `getElementAnnotations` answers `emptyList<Annotation>()` for every index, so no annotation can come out of this class however the enum is declared. The class does not override `annotations` either, which leaves it with the interface default, an empty list.

That matters because annotations are how serialization formats learn about extras such as alternative names. In this program `ActionLambda` builds an enum descriptor with `addElement(value.name, false)`, and it also filters a descriptor's element annotations for `JsonNames`. If the descriptor it reads is one of these, that filter can only ever yield nothing. The cause is that there is no way in: neither the constructor nor `addElement` accepts an annotation, so the getter has nothing better to return.

The smallest compatible way in is an optional last parameter on both, defaulting to an empty list. A construction with two arguments and an `addElement` call with two arguments then mean exactly what they mean now. I considered a separate method that attaches annotations to the most recently added entry, but it would depend on call order and need a rule for being called before any entry exists. Passing them together with the name avoids both problems, because name and annotations arrive as a unit.

For storage I want a second list that runs parallel to `names`. `addElement` appends to both, including an empty list when no annotations are given, so the same index always refers to the same entry. A map keyed by name would be wrong here: `addElement` accepts duplicate names, and two entries sharing a name would overwrite each other's annotations. With parallel lists each index keeps its own, while `getElementIndex` goes on resolving a duplicate name to the first position through `indexOf`. The new list can use the same capacity hint as the names.

I copy what the caller passes, both for the enum and for each entry. It is natural to fill one mutable list in a loop, hand it over, clear it and move on to the next value. Holding the reference would make every entry show whatever that list contains at the end. `toList()` costs little for lists this short. It does mean that the constructor parameter cannot simply be declared as the overriding property; it stays a plain parameter, and the property is initialised from its copy.

The entry descriptor needs attention too. `getElementDescriptor` builds a fresh object descriptor named after the entry, and today that descriptor is built without any configuration, so its annotations are empty. For a class property, the annotations on the element and those on the element's type are two different things, but an enum entry is both at once. I would rather have the two routes agree than leave a consumer guessing which one to ask. `buildSerialDescriptor` takes a builder block in which the annotations can be set. That builder property probably still needs the experimental opt-in, so I import `ExperimentalSerializationApi` and list it beside the two markers the class already uses.

Take an enum called "Color" with capacity 2, whose entry RED is marked with `JsonNames("red")` and whose entry GREEN is unmarked. At present the caller can only add the names, so `getElementAnnotations(0)` is empty, and `getElementDescriptor(0)` is an object descriptor named "Color.RED" with no annotations. Afterwards, passing a list holding that annotation when adding RED makes index 0 return a one-element list, and the "Color.RED" descriptor carries the same single annotation. GREEN, added with two arguments, still gives an empty list at index 1.

Out-of-range indexes deserve care. Right now `getElementAnnotations(5)` on that two-entry enum returns an empty list instead of throwing, because the index is never looked at. Reading straight from the new list would turn that into an exception nobody asked for, so the lookup falls back to an empty list. `getElementDescriptor(5)` already fails on `names[index]`, and it continues to fail there, since the name is evaluated before the builder block runs.

The hash is the other thing I check. `hashCodeImpl` mixes the serial name, the type parameters, and the element names and kinds; annotations play no part in it. I leave that alone, because annotating an entry changes neither its name nor its kind, and a type that refers to an annotated enum should keep the hash it has. It is worth saying so in the comment on that function, now that annotations can actually be present. The comment about capacity also needs rewording, since it speaks of "the constructor argument" and there will be more than one that could be meant.

A test should pin down that annotations given for one entry appear at that index and on that entry's descriptor but not on its neighbour, that annotations for the enum appear on the enum descriptor alone, and that two-argument use yields empty lists throughout. It should also clear a reused list after adding an entry and confirm the stored annotations survive, add two entries with the same name and different annotations, and ask for annotations past the end. Callers such as `ActionLambda` gain nothing until they pass annotations in, which is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Supplies kotlinx.serialization descriptors. buildTypeDescriptor wraps a built descriptor
  * together with its type parameters so its hash can be computed once and cached. The contextual
- * wrapper changes only the serial name. The enum descriptor grows as elements are added.
+ * wrapper changes only the serial name. The enum descriptor grows as elements are added, and can
+ * carry annotations for the enum itself and for each of its entries.
  * hashCodeImpl combines the name, type parameters and element names and kinds into a single hash.
  */
 package descriptors
 
 import app.ui.actions.BoundAction
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SealedSerializationApi
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
@@ -41,18 +43,36 @@
     override val serialName = "${original.serialName}<${kClass.simpleName}>"
 }
 
-@OptIn(SealedSerializationApi::class, InternalSerializationApi::class)
-class EnumTypeDescriptor(override val serialName: String, elementsCount: Int) : SerialDescriptor {
+@OptIn(SealedSerializationApi::class, InternalSerializationApi::class, ExperimentalSerializationApi::class)
+class EnumTypeDescriptor(
+    override val serialName: String,
+    elementsCount: Int,
+    annotations: List<Annotation> = emptyList()
+) : SerialDescriptor {
     /**
-     * The constructor argument only sets capacity. elementsCount follows the names actually added,
-     * so it starts at 0.
+     * The elementsCount argument only sets capacity. The elementsCount property follows the names
+     * actually added, so it starts at 0.
      */
     private val names = ArrayList<String>(elementsCount)
+    /**
+     * Runs parallel to names. addElement appends to both, so an index means the same entry in
+     * each, even when two entries share a name.
+     */
+    private val entryAnnotations = ArrayList<List<Annotation>>(elementsCount)
+    /**
+     * Annotations of the enum itself, not of its entries. Copied from the constructor argument.
+     */
+    override val annotations: List<Annotation> = annotations.toList()
     override val kind = SerialKind.ENUM
     override val elementsCount get() = names.size
 
-    fun addElement(name: String, isOptional: Boolean) {
+    /**
+     * The annotations are copied, so the caller may reuse one mutable list for several entries.
+     * An entry added without annotations reports an empty list.
+     */
+    fun addElement(name: String, isOptional: Boolean, annotations: List<Annotation> = emptyList()) {
         names.add(name)
+        entryAnnotations.add(annotations.toList())
     }
 
     override fun getElementName(index: Int) = names[index]
@@ -61,12 +81,20 @@
      * duplicate names, the first index wins.
      */
     override fun getElementIndex(name: String) = names.indexOf(name).takeIf { it >= 0 } ?: CompositeDecoder.UNKNOWN_NAME
-    override fun getElementAnnotations(index: Int) = emptyList<Annotation>()
+    /**
+     * Returns what addElement was given for the entry. An index without an entry gives an empty
+     * list rather than an exception.
+     */
+    override fun getElementAnnotations(index: Int): List<Annotation> =
+        entryAnnotations.getOrElse(index) { emptyList() }
     /**
      * Each call builds a new object descriptor named after the entry, for example "Color.RED" for
-     * entry RED of "Color".
+     * entry RED of "Color". It carries the same annotations as getElementAnnotations returns.
      */
-    override fun getElementDescriptor(index: Int) = buildSerialDescriptor("$serialName.${names[index]}", StructureKind.OBJECT)
+    override fun getElementDescriptor(index: Int) =
+        buildSerialDescriptor("$serialName.${names[index]}", StructureKind.OBJECT) {
+            this.annotations = entryAnnotations[index]
+        }
     override fun isElementOptional(index: Int) = false
 }
 
@@ -77,6 +105,7 @@
 /**
  * Keeps separate rolling hashes, with multiplier 31, of the element descriptors' serial names and
  * kinds. With no elements both stay 1, so the result is 31*(31*(31*nameHash + paramHash) + 1) + 1.
+ * Annotations, whether on the type or on its elements, do not enter the hash.
  */
 fun SerialDescriptor.hashCodeImpl(typeParameters: Array<SerialDescriptor>): Int {
     var names = 1
